The follow, fan and look-me counts can only be read from FollowStats as the server's raw text, while getGuardCount already gives an int, so any screen wanting a number has to parse the text itself. The iguard count has no plain getter at all. Let callers read all of these counts as whole numbers directly from the model. A count whose text is missing or is not a plain non-negative whole number must be distinguishable from a real zero. The existing text getters, the stored fields and the JSON names must stay exactly as they are.

FollowStats keeps its counts in two shapes. The follow, fan and look-me counts are strings, and getFollowCount, getFansCount and getLookCount hand that text straight back. The guard counts are ints, and getGuardCount returns one directly. The comment above the follows field says this is deliberate: callers get the server's text with no numeric parsing.

That leaves the parsing to whoever uses the object. The profile screen in this app already pays for it: it passes each of the three text counts through its own parseCount before formatting, while the guard count goes to the formatter directly. Any second screen that wants a number has to repeat that step and decide again what unreadable text means. The knowledge that these three fields are numbers in string form belongs to the model that declares them.

There is a smaller gap beside it. The comment over guardMe says iguard has only its Realm accessors, so a caller who wants that value has to use a realmGet$ method or touch the public field. On a managed Realm object a direct field read may not reflect the database, so an ordinary getter in the style of getGuardCount is the safer thing to offer. It needs no parsing, since the value is already an int.

The obvious shortcut would be to turn follows and funs into int fields. I rule that out. The field types are part of the Realm schema, so changing them would need a migration for data already on devices, and Gson would then have to convert whatever text arrives during deserialisation, where one odd value could fail the whole object. Changing the return type of the existing getters is no better, because current callers take a String from them. So the numeric view sits beside the text view, computed on demand, with nothing new persisted.

The new getters are getFollowTotal, getFansTotal and getLookTotal, each passing the matching realmGet$ accessor's result to one private parser, plus getIguardCount, which returns realmGet$iguard(). Going through the accessors matters for the same reason it does in the present getters: a managed instance answers from the database. I use the word Total so that the numeric methods cannot be mistaken for the Count methods that return text, and iguard keeps Count because it sits next to getGuardCount and behaves the same way.

The main decision is what to return when the text is not a number. Zero is tempting, because a screen can print it without thinking, but it makes a missing value look like a user with no fans. Throwing would push a try block into every caller, which is hardly an improvement on parsing by hand. I prefer a named constant, UNKNOWN_TOTAL, with the value -1. No real count can be negative, so it never collides with a genuine answer, and a caller who sees it can still fall back to the raw text from the matching Count getter.

That choice only holds if negative text cannot leak through. Integer.parseInt accepts "-3" happily, and "-1" would come out equal to the constant by accident. The parser therefore maps every negative result to UNKNOWN_TOTAL, so a caller only has to compare against one value, and anything else it receives is zero or more.

Concretely, take funs holding "1024". Today getFansCount gives the string "1024" and nothing in the class gives a number; afterwards getFansCount still gives "1024" and getFansTotal gives 1024. Take follows holding an abbreviated text such as "1.2w". Today getFollowCount returns "1.2w"; afterwards it still does, and getFollowTotal returns -1, because parseInt throws NumberFormatException on it and the parser catches that. I do not know that the server ever sends such a form, so I do not try to interpret it: guessing at a multiplier would be worse than admitting the number is unknown.

A null field is handled before trimming, since calling trim on it would throw. An empty or blank string becomes empty after the trim and fails in parseInt, so it ends up unknown as well. Surrounding spaces around otherwise good digits are ignored, so " 7 " reads as 7. A value beyond the int range, for instance "3000000000", also raises NumberFormatException and is reported as unknown rather than wrapped around.

I considered long for the return type, to cover that last case. The guard counts are already int, though, and getGuardCount goes to the same formatter on the profile screen, so an int is certain to be accepted wherever a guard count is. A follower figure above two billion is not a realistic input, and if one came it would be flagged rather than silently wrong. Consistency within the class seems worth more here.

For Realm, the additions should be inert. UNKNOWN_TOTAL is a static final field, which Realm does not persist, and the rest are plain methods, so the schema stays put and no migration is called for. Gson likewise skips static fields by default and works from fields rather than getters, so the JSON mapping is unaffected. No new import is needed, because Integer and NumberFormatException come from java.lang.

Two comments would become false and have to move with the code. The one on the string counts says there is no numeric parsing; it should say that the Count getters pass the text through while the Total getters parse it. The one on the guard fields says iguard has only its Realm accessors, and it should name the getter instead. The opening description of the class also gains a sentence on the numeric getters, since it is where a reader learns which method reads which field.

A unit test on an unmanaged instance is enough to pin this down. It should set each of the three strings in turn and check that the right Total getter responds, since funs and lookMeNum do not share names with their getters and a crossed wire is the likeliest slip. It should cover "0" giving 0, and null, "", "abc", "-1" and "3000000000" all giving UNKNOWN_TOTAL, and confirm that the Count getters still return the text untouched. Setting iguard and guardMe to different values would show that the two guard getters do not mix. Moving the profile screen over to the numeric getters can follow separately, once its parseCount is checked for how it treats unreadable text.

@@ -2,7 +2,9 @@
  * Stores a user's follow statistics in Realm from JSON: the follow, fan and look-me counts as
  * strings, the look_me_url link, and two integer guard counts. The count getters read through the
  * Realm accessors, so on a managed instance they return database values. Their names differ from
- * the fields: getFansCount reads funs, and getLookCount reads lookMeNum.
+ * the fields: getFansCount reads funs, and getLookCount reads lookMeNum. Each string count also has
+ * a Total getter that gives it as an int, or UNKNOWN_TOTAL when the text is not a usable number.
+ * The totals are worked out on each call and are not stored.
  */
 package app.model;
 
@@ -18,15 +20,22 @@
 public class FollowStats extends RealmObject implements pR4pT2WT_2 {
 
     /**
-     * The counts arrive as strings, so callers get the server's text as-is, with no numeric
-     * parsing.
+     * What the Total getters return when a count is missing or its text is not a whole number of
+     * zero or more. It is negative, so it never equals a real count.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * The counts arrive as strings. The Count getters give callers the server's text as-is, with
+     * no numeric parsing; the Total getters parse that same text.
      */
     @SerializedName("follows")
     public String follows;
     @SerializedName("funs")
     public String funs;
     /**
-     * guardme feeds getGuardCount; iguard has only its Realm accessors.
+     * guardme feeds getGuardCount and iguard feeds getIguardCount. Both arrive as numbers, so
+     * neither needs a Total getter.
      */
     @SerializedName("guardme")
     public int guardMe;
@@ -114,16 +123,64 @@
         return realmGet$follows();
     }
 
+    /**
+     * The follow count as a number, or {@link #UNKNOWN_TOTAL} if its text cannot be read as one.
+     * getFollowCount still gives the text itself.
+     */
+    public int getFollowTotal() {
+        return parseTotal(realmGet$follows());
+    }
+
     public String getFansCount() {
         return realmGet$funs();
+    }
+
+    /**
+     * The fan count as a number, or {@link #UNKNOWN_TOTAL} if its text cannot be read as one.
+     * Reads funs, like getFansCount.
+     */
+    public int getFansTotal() {
+        return parseTotal(realmGet$funs());
     }
 
     public int getGuardCount() {
         return realmGet$guardMe();
     }
 
+    /**
+     * The iguard count, read through its Realm accessor like getGuardCount.
+     */
+    public int getIguardCount() {
+        return realmGet$iguard();
+    }
+
     public String getLookCount() {
         return realmGet$lookMeNum();
+    }
+
+    /**
+     * The look-me count as a number, or {@link #UNKNOWN_TOTAL} if its text cannot be read as one.
+     * Reads lookMeNum, like getLookCount.
+     */
+    public int getLookTotal() {
+        return parseTotal(realmGet$lookMeNum());
+    }
+
+    /**
+     * Reads a count that the server sent as text, ignoring surrounding spaces. Text that is
+     * missing, not a whole number, negative or too large for an int gives UNKNOWN_TOTAL, so that
+     * callers can tell it from a real zero.
+     */
+    private static int parseTotal(String text) {
+        if (text == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /** The page the look-me count opens. */
